Comment rows mix data from different comments when a row view is reused. If the new comment has no user, the previous comment's medal, time, article title and avatar tap target all stay behind. If the article has no origin title, the previous row's title is shown. A comment whose time is not a number loses its name, text and avatar as well.

Each row should show only its own comment. An unreadable time should leave only the time empty, and the article title area should be hidden when there is no title. Readers otherwise see wrong information and open the wrong user's page.

The trouble starts with what initData clears before it binds. It puts the default portrait on the icon and empties userName and content, and nothing more. The medal, publishTime, the article title and the click listener on the icon are left as the previous bind set them. That is harmless only if every bind reaches every one of those views, and this one does not.

The first way out is the early return. When bean.getUser() is null, the method leaves right after the partial reset. The comment above the reset promises a blank row in that case, but the row is only half blank: it has no name and no text, yet it can still carry the time, medal and title of whichever comment used the view before.

The listener is the worst of these leftovers, because it does something. It captures the position it was created for and looks that position up when tapped. On a reused view whose new comment has no user, the old listener is still attached, so a tap on the default portrait opens the page of the user at the old position. Nothing on the screen tells the reader that this will happen.

The second way out is the time. Long.parseLong runs on bean.getComment_time() before the avatar, medal, name and text are set, and a value it cannot parse throws into the catch at the end of the method. The least important field on the row therefore decides whether the rest appears. The existing comment describes this openly, but I see no benefit to the reader in hiding a perfectly good comment because its date is bad.

The third gap is in the title block. With novelTitleFlag set and an article present, the layout becomes visible before the origin title is checked. If the title is null, the text view is not touched, so it keeps its old text. On a reused view that is the title of a different article, displayed as if it belonged to this comment.

Take a concrete case. A view last showed a comment by "Ann" with the article title "First story", and it is reused for a comment by "Ben" with text "hello", comment_time "abc" and no article. Under the present lines the name and text are emptied, parseLong("abc") throws, and the row ends with an empty name, empty text, the default portrait, Ann's time and still "First story". Under the new lines the row shows "Ben" and "hello", the time is empty, and the title layout is hidden.

A second case is the missing title. The flag is set, the view last showed "First story", and the new comment has an article whose getOrigin_title() returns null. Today the layout is made visible and reads "First story". Afterwards the layout is GONE. An article with the title "Second story" gives the same result both ways: the layout is visible and reads "Second story".

I could repair each gap where it occurs, clearing the time in the null-user branch, the title in its own branch, and so on. That leaves the same trap for the next field, because each exit would need its own list of things to clean. One full reset at the top of the bind is easier to keep right: whatever happens later, a view that is not reached is already empty. I give that its own method, resetRow, so the list of views stands in one place.

With the reset in place, the title logic becomes simpler. The layout starts hidden, so bindArticleTitle only needs the one condition under which it is shown: flag set, article present, title not null. The two branches that set GONE are no longer needed. I keep an empty title string visible as it is today, since the present check is only against null and I have no reason to widen it.

For the time I catch NumberFormatException in a small method of its own and print it, as the surrounding code does with exceptions. A null comment_time falls into the same catch, because Long.parseLong(null) also throws NumberFormatException. I deliberately do not catch everything there. Any other failure still goes to the outer catch, and the views not yet bound then stay at their reset values instead of showing the last comment.

The medal needs more care, because DiaobaoUtil.setMedalImgView decides how it is drawn and I should not assume what it sets. It may change the image, the visibility or both. Clearing the image could lose something the layout supplies, and hiding the view could leave it hidden if the helper never touches visibility. So I remember the visibility the view has after inflation, make it INVISIBLE in the reset, and restore the remembered value just before the helper runs. The helper then starts from the layout's own state and can still override it.

The publishMan field can go at the same time. It is a scratch reference that is overwritten on every bind, and a local variable in initData says the same thing without state that outlives the row. The listener does not use it, since it goes back to the data source by position. I leave that lookup as it is: it follows the list at the moment of the tap, which looks intended.

Callers should need no adjustment. SweepFlowerActivity creates the adapter with the activity as its only argument, and the constructor keeps that form. What users notice is limited to the cases above: userless rows are really blank and their avatar does nothing, a bad time costs only the time, and the title area disappears without a title. One thing still has to be checked separately: ImageManager.displayImage probably loads avatars in the background, so a late image could still land on a reused row. That is a matter for the loader.

Tests should bind one view twice, because a fresh view cannot show most of these faults. The first bind uses a complete comment with a user, medal, time and title. The second uses, in turn, a comment without a user, one with comment_time "abc", one with a null time and one whose article has no title. The checks are that nothing from the first comment remains, that name and text appear despite the bad time, and that a tap on a userless row opens nothing. A third bind with a complete comment should show the medal again, which pins down the restored visibility.

@@ -3,8 +3,10 @@
  * medal, user name, comment text and time. When setNovelCurPage(true) has been called, a row can
  * also show the article's origin title. getView inflates and tags a ViewHolder only for new row
  * views, then initData refills the reused view for the position. Tapping the avatar opens that
- * user's page through StartActivityUtil. Any exception during binding is printed, and the row
- * keeps whatever was set before the failure.
+ * user's page through StartActivityUtil. Every bind first resets the whole row, so nothing of
+ * the previous comment is left in a reused view. A comment_time that cannot be parsed leaves
+ * only the time empty. Any other exception during binding is printed, and the views not yet
+ * bound stay at their reset values.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -26,10 +28,6 @@
 
 public class SweepReplyAdapter extends BaseListAdapter {
 	private Activity activity;
-	/**
-	 * Scratch reference to the current row's user, reset at the start of every bind.
-	 */
-	private UserBean publishMan = null;
 	private boolean novelTitleFlag;
 	
 	public SweepReplyAdapter(Activity activity) {
@@ -54,6 +52,7 @@
 					.findViewById(R.id.sweep_comment_user_icon);
 			viewHolder.userMedal = (ImageView) convertView
 					.findViewById(R.id.sweep_comment_user_medal);
+			viewHolder.medalVisibility = viewHolder.userMedal.getVisibility();
 			viewHolder.userName = (TextView) convertView
 					.findViewById(R.id.sweep_comment_user_name);
 			viewHolder.content = (TextView) convertView
@@ -72,19 +71,15 @@
 
 	private void initData(View convertView, final int position) {
 		try {
-			// Avatar, name and content are reset first, so a recycled view whose bean has no user
-			// shows a blank row instead of the previous comment.
-			publishMan = null;
+			// The whole row is reset first, so a recycled view whose bean has no user shows a
+			// blank row instead of parts of the previous comment.
 			convertView.setClickable(true);
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.icon.setImageResource(R.drawable.default_user_portrait);
-			viewHolder.icon.setRound(true);
-			viewHolder.userName.setText("");
-			viewHolder.content.setText("");
+			resetRow(viewHolder);
 
 			CommentDataBean bean = (CommentDataBean) getDataSource().get(
 					position);
-			publishMan = bean.getUser();
+			UserBean publishMan = bean.getUser();
 			if (publishMan == null)
 				return;
 			// The listener looks up the data source again at click time with the captured
@@ -98,13 +93,13 @@
 				}
 			});
 			String commentContent = bean.getComment_content();
-			// comment_time is parsed as a long of seconds. A non-numeric value throws, the catch
-			// below prints it, and avatar, medal, name and content stay at their reset values.
-			viewHolder.publishTime.setText(DiaobaoUtil
-					.seconds2TimeString(Long.parseLong(bean.getComment_time())));
+			bindPublishTime(viewHolder, bean);
 
 			ImageManager.displayImage(viewHolder.icon,
 					publishMan.getIcon());
+			// resetRow hid the medal, so it goes back to the layout's own visibility before
+			// setMedalImgView decides about it.
+			viewHolder.userMedal.setVisibility(viewHolder.medalVisibility);
 			DiaobaoUtil.setMedalImgView(publishMan.getMedal(),
 					viewHolder.userMedal);
 			viewHolder.userName.setText(publishMan.getName());
@@ -114,25 +109,53 @@
 			new AtUtil(viewHolder.content, commentContent, 1002);
 			
 		    
-			// The page layout is shown only when the flag is set and the comment has an article.
-			// If the origin title is null, the view keeps its previous text.
-			if(novelTitleFlag){
-				if( bean.getArticle() != null ){
-					viewHolder.novelCurPageLayout.setVisibility(View.VISIBLE);
-					if(bean.getArticle()!=null&&bean.getArticle().getOrigin_title()!=null){
-						viewHolder.novelCurPage.setText(bean.getArticle().getOrigin_title());
-					}
-				}else{ 
-					viewHolder.novelCurPageLayout.setVisibility(View.GONE);
-				}
-			}else{
-				viewHolder.novelCurPageLayout.setVisibility(View.GONE);
-			}
+			bindArticleTitle(viewHolder, bean);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts the row back to its blank state. The avatar listener is dropped too, because it would
+	 * still open the user at the position this view was bound to before.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.icon.setImageResource(R.drawable.default_user_portrait);
+		viewHolder.icon.setRound(true);
+		viewHolder.icon.setOnClickListener(null);
+		viewHolder.userMedal.setVisibility(View.INVISIBLE);
+		viewHolder.userName.setText("");
+		viewHolder.content.setText("");
+		viewHolder.publishTime.setText("");
+		viewHolder.novelCurPageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the time of the comment. comment_time is parsed as a long of seconds. A missing or
+	 * non-numeric value is printed and leaves only the time empty.
+	 */
+	private void bindPublishTime(ViewHolder viewHolder, CommentDataBean bean) {
+		try {
+			viewHolder.publishTime.setText(DiaobaoUtil
+					.seconds2TimeString(Long.parseLong(bean.getComment_time())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the origin title only when the flag is set and the comment has an article with a
+	 * title. Otherwise the page layout stays hidden, as resetRow left it.
+	 */
+	private void bindArticleTitle(ViewHolder viewHolder, CommentDataBean bean) {
+		if (!novelTitleFlag || bean.getArticle() == null
+				|| bean.getArticle().getOrigin_title() == null) {
+			return;
+		}
+		viewHolder.novelCurPage.setText(bean.getArticle().getOrigin_title());
+		viewHolder.novelCurPageLayout.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
@@ -143,6 +166,10 @@
 		TextView publishTime;
 		TextView novelCurPage;
 		LinearLayout novelCurPageLayout;
+		/**
+		 * Visibility of userMedal as inflated, restored before each medal is bound.
+		 */
+		int medalVisibility;
 	}
 
 }
